The select-all box on the followed-voyages screen never reflects what is actually ticked. If every cabin is ticked one by one, the box stays unticked. If the box is ticked and one cabin is then unticked, the box stays ticked, so the next tap clears everything instead of ticking everything. The box also keeps its old state after a refresh or when more pages load. It should always show whether every loaded cabin is ticked, so that one tap does what the user expects. Updating it must not wipe the user's individual choices.

Today the select-all checkbox, cb_all, only sends changes out. Its OnCheckedChangeListener walks every voyage in dataList and writes isSelected = 0 (ticked) or 1 (unticked) into every cabin, then calls adapter.refresh(dataList) if the adapter exists. Nothing ever writes back to cb_all. The per-cabin click handler in the nested list flips isSelected for dataList.get(position).listPrice.get(gpos) and redraws the list. The page-1 branch of onSuccess clears dataList and adds the new rows. Neither of them touches the box.

The box therefore drifts away from the data. Take two loaded voyages: A with two cabins at isSelected 0 and 0, and B with one cabin at 0. The user ticked all three individually, yet cb_all is still unchecked. The other way round: the user checks cb_all, so all three cabins become 0, and then unticks B's cabin, which becomes 1. The box still shows checked. To tick everything again the user has to tap twice. The first tap unchecks the box and writes 1 into all three cabins, and only the second tap ticks them. A refresh that brings back different server state leaves the box showing whatever it showed before.

The fix is for the box to mirror dataList after every change to dataList that does not come from the box itself. That means after a cabin click and after a successful page arrives. "All selected" means there is at least one loaded cabin and none of them has isSelected == 1. A voyage with an empty listPrice adds nothing either way, and an empty list, or a list with no cabins, counts as not all selected. An empty screen therefore never shows a ticked select-all.

The trap is that calling cb_all.setChecked from code fires the same OnCheckedChangeListener as a user tap. In the second example, mirroring would call setChecked(false), and the listener would then write 1 into A's two cabins as well. That silently throws away the user's choices, which is worse than the current drift. The listener has to tell a mirroring update apart from a user change.

Looking at the code, I see three ways to do that. I could remove the listener with setOnCheckedChangeListener(null) and install it again around each update. That means keeping the listener in a field and re-registering it everywhere, which is clumsy when setListener creates it as an anonymous class. I could switch cb_all to an OnClickListener that reads isChecked(). That changes how the box is wired and would still need care, because a click has already toggled the state by the time the handler runs. The smallest and clearest option is a boolean field, syncingSelectAll, that is true only while the activity itself sets the box. The listener returns at once when it is set. I set and clear it inside a try/finally in one helper, syncSelectAll, so the flag cannot stay stuck if setChecked throws.

While I am here, I move the two mutations into small helpers that operate on dataList: setAllSelected(boolean) for the listener's loop, and toggleCabin(voyagePos, cabinPos) for the cabin click. I add isAllSelected() for the check. This keeps the 0/1 convention in one place next to its comment, instead of spread across an anonymous listener and a doubly nested adapter callback. The listener's behaviour does not change: checked writes 0 everywhere, unchecked writes 1, then it refreshes the adapter if one exists. The cabin click also still flips the same entry and calls adapter.refresh(dataList). The only new step is syncSelectAll() after that refresh.

In onSuccess I call syncSelectAll() right after dataList.addAll(obj.rows). At that point dataList already holds exactly what the screen will show for this response. On page 1 it is only the new rows, and on later pages it is the old rows plus the appended ones. The call only touches the checkbox, and the flag keeps the listener quiet, so it makes no difference that the adapter is built or extended after it. The non-200 branch and onFailure leave dataList alone, so the box stays as it is there, which is correct.

Loading more pages needs some thought. Suppose the user has checked select-all and then loads page 2, and the server returns cabins with isSelected 1. The new rows are not all ticked, so the box unchecks. I think that is right. The isSelected values come from the server as the user's saved follow state, and the box should describe what is on screen, not what was tapped earlier. I do not tick the new rows automatically. That would change the state cancel() posts for voyages the user never looked at.

In the same way, a refresh now leaves the box consistent with the reloaded data. I update the comment in the refresh listener so it says the select-all box is set again from the new rows. I also update the file's header comment, which currently describes the box only as something that writes into dataList.

Here are the two examples under the new lines. In the first, ticking B's last cabin brings all three to 0. toggleCabin runs, then syncSelectAll finds three cabins and no 1, so cb_all becomes checked. The listener sees syncingSelectAll true and returns, so nothing is rewritten. In the second, unticking B's cabin after select-all leaves A at 0 and 0 and B at 1. isAllSelected returns false on B's cabin, and cb_all is unchecked under the flag. A's two cabins keep their 0, and a single tap on the box ticks all three again.

setChecked with the value the box already has fires no listener. It is harmless either way, since the flag covers it. adapter.refresh in the cabin click still runs before the sync, so the redraw order is unchanged. cancel() is untouched: it still sends every voyage with the cabins whose isSelected is not 1, and the request format for voyageList stays the same.

A test should pin down three things. First, after individual clicks that tick every cabin, the box is checked and no cabin changes. Second, after select-all followed by one untick, the box is unchecked and the other cabins are still 0. Third, a page-1 response whose cabins are all 0 leaves the box checked, while a following page with any 1 unchecks it without changing the earlier rows. A case with an empty response, and one with a voyage whose listPrice is empty, should both show the box unchecked.

@@ -2,7 +2,9 @@
  * Lists the voyages the user follows, each with its cabin prices, and lets the user tick cabins
  * and save the choice. getData posts the page number, merges the returned rows into dataList, and
  * either builds a new adapter (page 1) or appends to the existing one. The select-all box and each
- * cabin checkbox change isSelected inside dataList and then redraw the list from it. cancel turns
+ * cabin checkbox change isSelected inside dataList and then redraw the list from it. The select-all
+ * box is also set back from dataList after every cabin click and every loaded page, so it is ticked
+ * exactly when every loaded cabin is ticked. cancel turns
  * dataList into per-voyage lists of ticked cabins and posts them as JSON. Pull-to-refresh resets
  * page to 1, and loading more raises it.
  */
@@ -69,6 +71,11 @@
     LinearLayout ll_empty;
     @Bind(R.id.cb_all)
     CheckBox cb_all;
+    /**
+     * True while the select-all box is being set from dataList, so its listener leaves the cabins
+     * alone instead of treating the change as a user tick.
+     */
+    boolean syncingSelectAll = false;
 
 
     @Override
@@ -88,8 +95,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1, so its response clears dataList and rebuilds the
-                // adapter.
+                // A refresh restarts from page 1, so its response clears dataList, rebuilds the
+                // adapter and sets the select-all box again from the new rows.
                 page = 1;
                 getData();
             }
@@ -123,14 +130,14 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isSelected uses 1 for unticked and 0 for ticked, so checking the box writes 0
-                // into every cabin of every loaded voyage.
-                for (int i = 0; i < dataList.size(); i++) {
-                    for (int j = 0; j < dataList.get(i).listPrice.size(); j++) {
-                        dataList.get(i).listPrice.get(j).isSelected = isChecked ? 0 : 1;
-                    }
-
-                }
+                // A change made by syncSelectAll only mirrors dataList, so it must not rewrite
+                // every cabin.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // Checking the box ticks every cabin of every loaded voyage, unchecking it
+                // unticks them all.
+                setAllSelected(isChecked);
                 // Before the first page arrives, adapter is null and only dataList is changed.
                 if (adapter != null) {
                     adapter.refresh(dataList);
@@ -147,6 +154,58 @@
     @Override
     public void onNetChanged(boolean oldStatus, boolean newStatus) {
 
+    }
+
+    /**
+     * Writes the same state into every cabin of every loaded voyage. isSelected uses 1 for
+     * unticked and 0 for ticked.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            List<MainBean> prices = dataList.get(i).listPrice;
+            for (int j = 0; j < prices.size(); j++) {
+                prices.get(j).isSelected = selected ? 0 : 1;
+            }
+        }
+    }
+
+    /**
+     * Flips one cabin between ticked (0) and unticked (1) in dataList, where voyagePos is the
+     * voyage index and cabinPos the cabin index inside it.
+     */
+    private void toggleCabin(int voyagePos, int cabinPos) {
+        MainBean cabin = dataList.get(voyagePos).listPrice.get(cabinPos);
+        cabin.isSelected = cabin.isSelected == 1 ? 0 : 1;
+    }
+
+    /**
+     * True when at least one cabin is loaded and none of the loaded cabins is unticked. Voyages
+     * without cabins count neither way, so an empty list is never all selected.
+     */
+    private boolean isAllSelected() {
+        int cabins = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            List<MainBean> prices = dataList.get(i).listPrice;
+            for (int j = 0; j < prices.size(); j++) {
+                if (prices.get(j).isSelected == 1) {
+                    return false;
+                }
+                cabins++;
+            }
+        }
+        return cabins > 0;
+    }
+
+    /**
+     * Sets the select-all box to match dataList without letting its listener rewrite the cabins.
+     */
+    private void syncSelectAll() {
+        syncingSelectAll = true;
+        try {
+            cb_all.setChecked(isAllSelected());
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     private void getData() {
@@ -192,6 +251,9 @@
                         dataList.clear();
                     }
                     dataList.addAll(obj.rows);
+                    // The select-all box follows the loaded state: a page with any unticked cabin
+                    // unchecks it, and a fully ticked list checks it.
+                    syncSelectAll();
 
                     // Later pages are appended to the existing adapter. Page 1, or a missing
                     // adapter, builds a new adapter over this response's rows and sets it on the
@@ -229,9 +291,11 @@
                                                 // Flips the stored value between 0 and 1 in
                                                 // dataList, where position is the voyage index and
                                                 // gpos the cabin index. It then redraws the whole
-                                                // list so the checkbox shows the stored state.
-                                                dataList.get(position).listPrice.get(gpos).isSelected = dataList.get(position).listPrice.get(gpos).isSelected == 1 ? 0 : 1;
+                                                // list so the checkbox shows the stored state, and
+                                                // sets the select-all box to match.
+                                                toggleCabin(position, gpos);
                                                 adapter.refresh(dataList);
+                                                syncSelectAll();
                                             }
                                         });
                                     }
